The viewport fails silently when it is used out of order or fed bad sizes. If unproject or calculateScissors runs before the screen rectangle has been set, or apply gets a world size that is zero or negative, the results are quietly wrong and nothing says why. The viewport should report these states through the application log, and optionally trace what apply sets.

The class keeps one screen rectangle (screenX, screenY, screenWidth, screenHeight) and one world size. apply pushes the rectangle into HdpiUtils.glViewport and the world size into the camera. calculateScissors and unproject reuse the same stored rectangle. The header comment already says these two are only correct after a subclass's update has called setScreenBounds, setWorldSize and apply. Nothing enforces or reports this. Until update runs, screenWidth and screenHeight are still 0. unproject then hands a zero-sized viewport to camera.unproject, which probably divides by the viewport width and height and returns Infinity or NaN with no warning. A subclass can also compute a world size of zero, for example a ScreenViewport whose unitsPerPixel is 0. apply then gives the camera a zero viewport, and everything it draws collapses. Neither mistake leaves a trace.

I want diagnostics that do not change behaviour. The results, the GL calls and the camera state stay exactly as they are now. The only difference is log output through Gdx.app, from the libGDX library the class is already part of. I will import com.badlogic.gdx.Gdx and check Gdx.app for null every time, so that a viewport used in a plain unit test without a running application still works. Throwing an exception would be more forceful, but it would break callers that currently get a result. A window being minimised is also a legitimate reason for an empty screen.

That last case shapes the levels. In apply, a screen of 0x0 is normal while the window is minimised, so I will not flag it there. apply always writes a debug line with the rectangle and the world size, which is silent unless the log level is raised. It writes an error only when the screen has a positive size but the world size is not positive, because that combination is a subclass bug. For unproject and calculateScissors, an empty screen rectangle gets an error from one shared private helper that names the calling method. The helper sits between the two methods so that both use the same check and the same message. In a badly ordered program this can log on every input event. I accept that, because it only happens while the program is misusing the viewport.

Two examples. Suppose unproject gets (100, 200) before update has run. Today it returns whatever the camera computes for a 0x0 viewport, with no output. Afterwards it returns the same vector and logs "unproject: screen bounds 0x0 are empty; has update run?". Now suppose ScreenViewport.update(480, 800, true) runs with unitsPerPixel 1. Today apply just sets the GL viewport and the camera. Afterwards it does the same and traces "apply: screen 0,0 480x800, world 480.0x800.0" at debug level.

A test should pin down two things. First, the returned values and the camera viewport are identical with and without an application installed. Second, with a recording application installed, the error appears for an early unproject and for a zero world size on a positive screen. No error should appear for a screen of 0x0 in apply.

@@ -6,6 +6,7 @@
  */
 package com.badlogic.gdx.utils.viewport;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.glutils.HdpiUtils;
 import com.badlogic.gdx.math.Matrix4;
@@ -33,6 +34,17 @@
    public abstract void update(int screenWidth, int screenHeight, boolean centerCamera);
 
    public void apply(boolean centerCamera) {
+      if (Gdx.app != null) {
+         Gdx.app.debug("Viewport", "apply: screen " + this.screenX + "," + this.screenY + " " + this.screenWidth + "x" + this.screenHeight
+            + ", world " + this.worldWidth + "x" + this.worldHeight);
+         // An empty screen is normal while minimised, but a positive screen with no world means
+         // the subclass computed a bad world size.
+         if (this.screenWidth > 0 && this.screenHeight > 0 && (this.worldWidth <= 0.0F || this.worldHeight <= 0.0F)) {
+            Gdx.app.error("Viewport", "apply: world size " + this.worldWidth + "x" + this.worldHeight + " is not positive for screen "
+               + this.screenWidth + "x" + this.screenHeight);
+         }
+      }
+
       HdpiUtils.glViewport(this.screenX, this.screenY, this.screenWidth, this.screenHeight);
       // The camera viewport is set in world units, not pixels, which lets the world size differ
       // from the screen size.
@@ -50,12 +62,24 @@
    }
 
    public void calculateScissors(Matrix4 transform, Rectangle area, Rectangle scissor) {
+      this.checkScreenBounds("calculateScissors");
       ScissorStack.calculateScissors(this.camera, this.screenX, this.screenY, this.screenWidth, this.screenHeight, transform, area, scissor);
+   }
+
+   /**
+    * Reports, without changing any result, when the stored screen rectangle is still empty, which
+    * usually means update has not run yet.
+    */
+   private void checkScreenBounds(String caller) {
+      if ((this.screenWidth <= 0 || this.screenHeight <= 0) && Gdx.app != null) {
+         Gdx.app.error("Viewport", caller + ": screen bounds " + this.screenWidth + "x" + this.screenHeight + " are empty; has update run?");
+      }
    }
 
    public Vector2 unproject(Vector2 screenCoords) {
       // The argument is overwritten with world coordinates and returned, so no new vector is
       // created.
+      this.checkScreenBounds("unproject");
       this.temp.set(screenCoords.x, screenCoords.y, 1.0F);
       this.camera.unproject(this.temp, this.screenX, this.screenY, this.screenWidth, this.screenHeight);
       screenCoords.set(this.temp.x, this.temp.y);
